The overflow menu window is written with dated Android idioms that make it harder to read than its job deserves. It looks up the inflater through a cast system service, reads the screen width and builds its background with deprecated calls, chooses between show and click logging with a bare true or false, and guards against nulls that cannot occur. Bring these up to clear, current style so the set-up and the logging can be understood at a glance. The menu's size, placement, dismissal, logged values and public methods must all stay as they are.

I start with what the class does at construction. The one-argument constructor does all the work: it inflates the layout, binds the adapter, measures the screen and creates the window. The two-argument one calls it and then stores sourceSpm. Because that assignment comes after the delegation, sourceSpm cannot be final, and the other fields give no hint that they are set once and never again. Two of them, screenWidth and width, even start at zero only to be overwritten moments later.

The simplest cure is to turn the delegation round. The two-argument constructor becomes the complete one, and the short form passes null as the source page. A window built with only a context has a null sourceSpm today, because nothing assigns it, and it still has null afterwards. That matters because the click listener hands getSourcePage straight to the page spm helper, so an empty string in place of null would be a real difference.

With one complete constructor, every remaining field can be final. The width field then has no reason to exist: it is computed, logged and passed to the PopupWindow constructor, while the placement code asks popupWindow.getWidth() instead. I make it a local variable. screenWidth stays a field, since showWindow needs it for the x offset.

Final fields also settle the null checks. getItem tests list, showWindow tests ppAdapter before refreshing, and dismiss tests popupWindow. The list is created at its declaration and the other two are assigned on every path through construction, so these tests never fail. They suggest a state the object cannot be in. Once the fields are final, the compiler guarantees what the checks only hinted at, and I can drop them safely. The isShowing test in dismiss stays, because that one describes a real state and is what makes repeated calls harmless.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast, so it returns the same inflater without the noise. For the screen width, Display.getWidth() has long been deprecated. I read a DisplayMetrics through getMetrics on the same default display and take widthPixels. I put this in a small private static method, so the constructor reads as a sequence of steps instead of a chain of calls broken across three lines.

There is a shorter option: the display metrics held by the context's resources. I prefer not to use it, because those belong to the resources' configuration and could probably differ from the default display in some setups. Staying on the same Display object is the closest match to the present measurement. Display.getSize with a Point would serve equally well; I see no strong reason to prefer either. On recent platform levels getDefaultDisplay is itself deprecated, but its replacement needs a much newer minimum version, which I would not assume here.

The numbers deserve names. The divisor 2.5 and the 20 px gap at the right edge are bare literals today, so I give each a constant. Arithmetic must not shift, so the divisor stays a double and the cast to int still truncates. On a 1080 px screen the present lines give a width of 432 and an x offset of 1080 - 432 - 20 = 628, and the new lines give the same. On a 768 px screen 768 / 2.5 is 307.2, which truncates to 307 and leaves an offset of 441, both before and after.

The background needs a little more thought. new BitmapDrawable() is a deprecated constructor used here purely to have a non-null drawable that paints nothing; the comment beside it says the window would otherwise not close on an outside tap. new ColorDrawable(Color.TRANSPARENT) says that intention directly. It is also non-null, also draws nothing visible and has no intrinsic size or padding, so the dismissal behaviour the comment describes still holds. I keep the comment because the reason is not obvious from the call.

The logging is where the awkwardness is greatest. stat takes a boolean, so the call sites read stat(true, ...) and stat(false, ...), and one has to open the method to learn which is which. Inside, a builder variable starts as null and is filled by an if/else. I replace the flag with two small methods, statShow and statClick, each of which creates its own builder and passes it to stat. stat then only fills in what both events share. An enum would also make the calls readable, but it would keep the branch, and there are only two events.

stat also tests context instanceof BaseActivity twice, once for the page name and once for the second argument of withSpm. I resolve the activity once, as a BaseActivity or null, and reuse it. The page name moves to a helper that returns the activity's name when it is non-empty and "unknown" otherwise. I keep an explicit null test there instead of relying on how the string utility treats null. One small consequence is that the builder is now created before the page name is looked up. As far as I can tell that has no effect on the record, but it is the only ordering that moves.

Take two inputs. With a plain context and an item whose position is 2, today's show call makes a "show" builder, uses "unknown" as the page, passes null as the activity and logs position 3. The new path through statShow produces exactly those values. With a BaseActivity whose page name is "home" and the same item clicked, both versions make a "click" builder, use "home", pass the activity and log position 3.

The loop in showWindow sits inside a non-empty check that it does not need, since a loop over an empty list already does nothing. I drop the wrapper and fetch each item once into a local. I deliberately keep the index loop: the index is precisely what gets stored in item.position. The assignment must still come before the log call for each item, otherwise the record would carry a stale number.

In the click listener only the call name changes. The surrounding non-empty check is not redundant there: the caller's listener runs first and could empty the list, in which case the indexed read would throw. I also leave the logged position coming from the item itself instead of the click index. The two agree when the menu has not changed since it was shown, but an item added later could differ, and altering logged data is not part of this work.

A test should pin down what must not move. Building with only a context should give a null source page, and building with a page should return it. Showing three items should log positions 1, 2 and 3 as show events, and clicking the second should log one click event with position 2. A context that is not a BaseActivity, and an activity with an empty page name, should both log "unknown". An empty menu should log nothing on show, and getItem past the end should still return null. Dismissal by an outside tap is best confirmed on a device, since it depends on the platform's window handling.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,49 +37,62 @@
  * 公用的弹出菜单popupWindow
  */
 public class OfPopupWindow {
-    private Context context;// 上下文
-    private PopupWindow popupWindow;// 弹出菜单的窗口
+    /** The screen width is divided by this to get the width of the window. */
+    private static final double WIDTH_DIVISOR = 2.5;
+    /** Gap in px between the window's right edge and the screen's right edge. */
+    private static final int RIGHT_MARGIN = 20;
+
+    private final Context context;// 上下文
+    private final PopupWindow popupWindow;// 弹出菜单的窗口
     /**
      * The adapter holds this same list, so every change here must be followed by
      * notifyDataSetChanged, as addItem and clear do.
      */
-    private ArrayList<PopupItem> list = new ArrayList<PopupItem>();// listview:菜单下拉框的数据来源list
-    private ListView listview;// a listview for popupwindow
-    private PopupWindowAdapter ppAdapter;// adapter
-    private int screenWidth = 0;// the width of screen
-    private int width = 0;// the width of popupwindow
-    /**
-     * Set only by the two-argument constructor and only read back by getSourcePage; stat does not
-     * use it.
-     */
-    private String sourceSpm;
+    private final ArrayList<PopupItem> list = new ArrayList<PopupItem>();// listview:菜单下拉框的数据来源list
+    private final ListView listview;// a listview for popupwindow
+    private final PopupWindowAdapter ppAdapter;// adapter
+    private final int screenWidth;// the width of screen
+    /**
+     * Null when the one-argument constructor is used, and only read back by getSourcePage; stat
+     * does not use it.
+     */
+    private final String sourceSpm;
 
     public OfPopupWindow(Context context) {
+        this(context, null);
+    }
+
+    public OfPopupWindow(Context context, String sourcePage) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sourceSpm = sourcePage;
+        this.screenWidth = getScreenWidth(context);
         // 载入PopupWindow中的布局
-        View view = inflater.inflate(R.layout.overflow_popupwindow, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.overflow_popupwindow, null);
         listview = (ListView) view.findViewById(R.id.lvGroup);
         // 绑定适配器
         ppAdapter = new PopupWindowAdapter(context, list);
         listview.setAdapter(ppAdapter);
 
         // 实例化PopupWindow
-        screenWidth = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth();
         // The menu takes 1/2.5 of the screen width, e.g. a 1080 px screen gives a 432 px wide
         // window.
-        width = (int) (screenWidth / 2.5);
+        int width = (int) (screenWidth / WIDTH_DIVISOR);
         LogUtil.d("OfPopupWindow","widht="+width);
         popupWindow = new PopupWindow(view, width,// 宽度
                 ViewGroup.LayoutParams.WRAP_CONTENT);// 高度
 
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());// 要为popupWindow设置背景，否则点击外部无法消失
-    }
-    public OfPopupWindow(Context context,String sourcePage) {
-        this(context);
-        this.sourceSpm = sourcePage;
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 要为popupWindow设置背景，否则点击外部无法消失
+    }
+
+    /**
+     * The width in px of the default display.
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /**
@@ -93,7 +108,7 @@
                 // index into the same list the adapter displays.
                 listener.onItemClick(parent, view, position, id);
                 if (ObjectUtils.isNotEmptyList(list)){
-                    stat(false,list.get(position));
+                    statClick(list.get(position));
                 }
             }
         });
@@ -109,7 +124,7 @@
 
     public PopupItem getItem(int position) {
         // Any position at or past the end returns null instead of throwing.
-        if (list != null && list.size() > position) {
+        if (list.size() > position) {
             return list.get(position);
         }
         return null;
@@ -131,20 +146,19 @@
      * @param y 弹出位置的y坐标
      */
     public void showWindow(View v, int y) {
-        if (ObjectUtils.isNotEmptyList(list)){
-            // Each item gets its current index before logging, so stat's position + 1 is
-            // one-based, e.g. the third item is logged as position 3.
-            for (int i=0;i<list.size();i++){
-                list.get(i).position = i;
-                stat(true, list.get(i));
-            }
+        // Each item gets its current index before logging, so stat's position + 1 is one-based,
+        // e.g. the third item is logged as position 3.
+        for (int i = 0; i < list.size(); i++) {
+            PopupItem item = list.get(i);
+            item.position = i;
+            statShow(item);
         }
         LogUtil.d("OfPopupWindow", "parent X = " + v.getX() + ", Y = "
                 + v.getY());
         // The x offset keeps the window's right edge 20 px from the screen's right edge, e.g. 1080
         // - 432 - 20 = 628 on a 1080 px screen.
         popupWindow.showAtLocation(v, Gravity.TOP,
-                screenWidth - popupWindow.getWidth() - 20, y);
+                screenWidth - popupWindow.getWidth() - RIGHT_MARGIN, y);
         // These flags are set after showAtLocation, so the update call below is what applies them
         // to the window already on screen.
         popupWindow.setFocusable(true);
@@ -154,9 +168,7 @@
         LogUtil.d("OfPopupWindow", "parent X = " + v.getX() + ", Y = "
                 + v.getY());
 
-        if (ppAdapter != null) {
-            ppAdapter.notifyDataSetChanged();
-        }
+        ppAdapter.notifyDataSetChanged();
         // Every show also sends a sticky broadcast with this action, which the system keeps so a
         // receiver registered later still gets the latest one.
         context.sendStickyBroadcast(new Intent("com.jymao.action.refresh"));
@@ -164,28 +176,40 @@
     }
 
     /**
+     * 展示打点
+     */
+    private void statShow(PopupItem item) {
+        stat(BizLogBuilder.makeShow("show"), item);
+    }
+
+    /**
+     * 点击打点
+     */
+    private void statClick(PopupItem item) {
+        stat(BizLogBuilder.makeClick("click"), item);
+    }
+
+    /**
+     * Falls back to "unknown" when there is no activity or its page name is empty.
+     */
+    private static String getCurrentPage(BaseActivity activity) {
+        if (activity != null) {
+            String pageName = activity.getBizLogPageName();
+            if (StringUtils.isNotEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * 打点
      */
-    private void stat(boolean isShow, PopupItem item) {
-        // Falls back to "unknown" when the context is not a BaseActivity or its page name is
-        // empty.
-        String currentPage = "unknown";
-        if (context instanceof BaseActivity) {
-            String pageName = ((BaseActivity)context).getBizLogPageName();
-            if (StringUtils.isNotEmpty(pageName)) {
-                currentPage = pageName;
-            }
-        }
-        BizLogBuilder builder = null;
-        if (isShow) {
-            builder = BizLogBuilder.makeShow("show");
-        } else {
-            builder = BizLogBuilder.makeClick("click");
-        }
-        // The spm always uses "0" for both lower levels, and the activity is passed only when the
-        // context is a BaseActivity.
-        builder.withSpm(SpmHelper.generateSpm(currentPage, "0", "0"),
-                context instanceof BaseActivity ? (BaseActivity) context : null);
+    private void stat(BizLogBuilder builder, PopupItem item) {
+        // Null when the context is not a BaseActivity.
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        // The spm always uses "0" for both lower levels.
+        builder.withSpm(SpmHelper.generateSpm(getCurrentPage(activity), "0", "0"), activity);
         builder.putArg("card_name", "flow_menu");
         builder.putArg("item_name", item.getMenuTitle());
         builder.putArg("position", item.position + 1);
@@ -198,7 +222,7 @@
      */
     public void dismiss() {
         // Does nothing when the window is not showing, so it can be called repeatedly.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
